Page extras reach JavaScript through `getExtraProperties` only when native code stored them as a `byte[]`. An extra held as a `ByteBuffer` is left out without any sign, so the page gets neither its key nor its data, and every producer has to flatten the buffer itself first. Please have `ByteBuffer` extras delivered in the same way as byte arrays, whatever sort of buffer it is. Only the readable part should be sent, and the stored buffer must be left as it was so the page can ask again. Byte array extras and the result layout must not change.

The loop in `getExtraProperties` accepts a value only if it passes `value instanceof byte[]`. Anything else falls through with no else branch: its key is not written, its value is not written, and `count` does not move. That is sensible for values with no byte form, but a `ByteBuffer` is plainly a byte payload. It is also what Java code tends to hold after reading a mapped file, or when native code hands over direct memory. Today such an extra vanishes, and nothing in the loop says so.

Take extras where "a" is the array {1, 2} and "b" is a buffer over {9, 8, 7, 6} with position 1 and limit 3, visited in that order. Under the present lines, index 0 gets {1, 2}, index 2 gets "a", and `count` ends at 1; "b" appears nowhere. With the new lines "b" becomes {8, 7} at index 1, its key goes to index 3, and `count` ends at 2. The entry for "a" is identical in both cases, because the same array reference is passed on.

I want the conversion to happen here rather than asking producers to do it. This loop is where extras are turned into what the promise carries, so one rule here covers every producer. Handing the `ByteBuffer` itself to the promise would be shorter, but I have no ground to assume that the array promise understands anything but `byte[]` and the key strings it already gets. Converting to `byte[]` first keeps the delivered element types exactly what they are now.

The conversion needs care in two respects. Calling `array()` on the buffer would be wrong: it throws for direct and read-only buffers, and for a slice or a partly read buffer it returns the whole backing array, including bytes outside the readable range. Reading with a bulk `get` works for every kind of buffer, but on the stored object it would move the position to the limit, so a second call for the same extras would deliver zero bytes. Reading through `duplicate()` solves both, since the duplicate shares the content but has its own position and limit.

The cost is one copy of the readable bytes on each call. I accept that. A shortcut that returns the backing array when it happens to match exactly would save the copy in some cases, but it would make delivery depend on how the buffer was allocated. Copying always also means that what is delivered for a buffer is the content at the time of the call, even if its owner refills it before the result goes out. Byte arrays keep being passed by reference as they are now, so they don't gain that property, and I say so in the comment.

Edge cases fall out of the helper. A buffer with nothing remaining gives a zero-length array and still counts as an entry, which matches how an empty `byte[]` is treated by the current check. A null value matches neither type, so the helper returns null and the entry is skipped as before. Strings, numbers and other objects are skipped too; encoding them would need a convention agreed with the JavaScript side, and that is a separate question.

The result layout stays put: the two assignments to `resolvedArray` are untouched, so a key still sits `extras.size()` places after its buffer. A caller will notice only that buffer extras now show up. Neither the constructor nor the method signature changes, so the package helper that creates the module with the application context and instance manager is unaffected. The description at the top of the file should mention both forms, and the method deserves a comment on which values it delivers.

A test should pin down the mixed example above, including the exact range {8, 7} and the key's index. It should also call the method twice with the same buffer and expect equal bytes both times, with the stored position still 1 afterwards. A direct buffer and a read-only one are worth a case each, since those are where a careless `array()` call would fail, and so is an unsupported value sitting beside a buffer.

@@ -1,6 +1,7 @@
 /*
- * A TurboModule that passes native data to JavaScript: the page's extra byte payloads, its initial
- * properties, and binary requests forwarded to the isolation's request handler. Asynchronous
+ * A TurboModule that passes native data to JavaScript: the page's extra byte payloads (held as byte
+ * arrays or ByteBuffers), its initial properties, and binary requests forwarded to the isolation's
+ * request handler. Asynchronous
  * results are delivered through runOnJSQueueThread. If the catalyst instance or bridge is
  * destroyed by the time the task runs, the result is dropped. On those queued paths, results are
  * delivered only through Promise2ArrayBuffer. The request handler is looked up again on each call
@@ -30,6 +31,7 @@
 import com.dallevex.hybrid.react.utils.ReactMapManager;
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,14 @@
     return MapBuilder.of();
   }
 
+  /**
+   * Delivers the page's extras that hold bytes, either as a byte[] or as a ByteBuffer. Both reach
+   * JavaScript in the same form, and each key sits extras.size() places after its buffer. Extras
+   * of any other type are skipped.
+   *
+   * A ByteBuffer contributes only its readable bytes, from position to limit, and is not consumed,
+   * so the same extras can be fetched again.
+   */
   @DoNotStrip
   @Override
   public void getExtraProperties(final Promise promise) {
@@ -92,8 +102,8 @@
     for (Map.Entry<String, Object> entry : extras.entrySet()) {
       String key = entry.getKey();
       Object value = entry.getValue();
-      if (value instanceof byte[]) {
-        byte[] buffer = (byte[]) value;
+      byte[] buffer = toPayloadBytes(value);
+      if (buffer != null) {
         resolvedArray[count + extras.size()] = key;
         resolvedArray[count] = buffer;
         count++;
@@ -113,6 +123,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the bytes of an extra, or null if its type carries no byte payload. A byte[] is
+   * returned as is, without a copy. A ByteBuffer is always copied.
+   */
+  private static byte[] toPayloadBytes(Object value) {
+    if (value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    if (value instanceof ByteBuffer) {
+      // Read through a duplicate, so the stored buffer keeps its position. array() is no option
+      // here: direct and read-only buffers do not offer it, and it ignores position and limit.
+      ByteBuffer view = ((ByteBuffer) value).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+    return null;
   }
 
   @Override
